The weather-update receiver gives up on a whole pass at the first exception, and some failures repeat on every broadcast, so refreshing stops for good. A stored update interval that is not a number makes every pass fail before anything is checked. In the multi-city path, one city whose check or refresh throws blocks the cities after it, and also the calendar and constellation. In the single-city path, a failing weather step skips the calendar and constellation. An unusable interval should count as the default 30 minutes. One failing city or weather step should be reported and passed over so the rest of the pass still runs.

Today onReceive wraps everything in a single try and catches Exception at the bottom, printing the stack trace. The header comment sums this up as "a failed pass just waits for the next broadcast". That only holds when a failure is a one-off. Several failures here are deterministic: the same input produces the same exception on the next broadcast, and the one after that. In those cases the pass is not postponed, it is lost for good, and everything that comes after the failing point in onReceive never runs again.

The clearest case is the interval. The second statement parses the "updateinterval" string with Integer.valueOf. Its comment already admits that a non-numeric value throws and ends the pass. Because this happens before the action check and before loadCityWeather, a stored value such as "abc" means no city, calendar or constellation is ever refreshed again until the preference changes. For "abc" the present code throws NumberFormatException, prints it and returns, on every alarm. With the change it prints the exception once per pass, sets mIntervalMinutes to 30, and carries on exactly as if the default had been stored. For a valid "15" nothing changes: mIntervalMinutes is 15.

I keep the fallback narrow. It catches only NumberFormatException around that one assignment. Integer.valueOf also throws NumberFormatException for a null string, so a stored null is covered too. I do not reinterpret zero or negative values. The code passes them to isNeedUpdate today, and what they mean is up to CityWeatherManager, which I am not touching. The "30" literal in the fallback matches the default string already passed to getString, so both paths agree. The field comment on mIntervalMinutes gets one more sentence saying that a non-numeric value counts as 30.

The second case is the multi-city loop. It walks every item, skips the add tile by its empty mCityId, and breaks after the first updateWeather call. Suppose getItem, the mCityId check, isNeedUpdate or updateWeather throws for the first city. Then the exception escapes the loop and the whole pass ends. The next broadcast reloads the same list and reaches the same city first, so the later cities and the calendar and constellation branch are starved indefinitely. I wrap the loop body in its own try and catch. A throwing city is printed and the loop simply moves on to the next index.

The break stays inside the try, directly after updateWeather. A break only happens when updateWeather returned normally, which keeps the existing meaning of i afterwards: i reaches getSize only when no city refresh was started. So the comment on the calendar branch ("only when no city was updated") is still accurate and I leave that branch alone. Take cities A and B, where A's check throws and B is stale. Today the pass ends at A and B is never refreshed. After the change A is printed, B is refreshed, the loop breaks with i at 1, and the calendar waits for a later broadcast. If A's updateWeather keeps throwing, every broadcast retries A and then continues. Once every city is either fresh or failing, i reaches the size and the calendar and constellation get their turn again.

I considered wrapping the calendar and constellation steps of the multi-city path in the same way. A failure there already sits at the end of the pass. The most it costs is the constellation when the calendar throws, and the comment says the calendar has priority anyway. Leaving it keeps the change to the real starvation problems.

The single-city path has the same shape of problem. The comment there promises that the calendar and constellation are checked "whatever the weather check decided". Yet if getCurInfo, isNeedUpdate or updateWeather throws, neither is reached, and on a persistent failure they never are. I put the weather step in its own try and catch so that the calendar and constellation checks below always run. I also extend the comment to say this holds even when the weather step throws. The calendar and constellation checks themselves stay as they are.

Another way would be to move the catch-all around each statement of onReceive, or to factor every step into a guarded helper. But that would also swallow failures of loadCityWeather and the mode lookup. After those, continuing makes little sense, because the list or the mode is unknown. Guarding only the steps whose failure is local to one city or one weather refresh keeps the outer catch as the handler of last resort. The inner catch blocks use e.printStackTrace like the existing one, so failures are still visible in the same way.

The header comment must change too, since "Any exception is printed and swallowed" no longer describes the whole story. It will name the three local recoveries and keep the sentence about other exceptions waiting for the next broadcast. Nothing else visible to callers changes. The receiver is still constructed with no arguments and still reacts only to UPDATE_WEATHER_ACTION, so existing construction and onReceive calls behave as before for well-formed data.

A test should store "updateinterval" as a non-number, mark one city stale, deliver the broadcast, and expect that city's refresh to start. A second test should make the first city's check fail and expect the next stale city to be refreshed. A third, in single-city mode, should make the weather step throw and expect a stale calendar to still be updated.

@@ -4,8 +4,10 @@
  * preferences and reloads the saved cities. The "mulCitys" preference then picks one of two paths.
  * In the first, cities are refreshed one per broadcast, and calendar or constellation data is
  * refreshed only once no city is stale. In the second, the current city, the calendar and the
- * constellation are all checked in one pass. Any exception is printed and swallowed, so a failed
- * pass just waits for the next broadcast.
+ * constellation are all checked in one pass. An interval that is not a number counts as 30, a city
+ * whose check or refresh throws is printed and passed over, and in the second path a failed weather
+ * step still lets the calendar and constellation be checked. Any other exception is printed and
+ * swallowed, so a failed pass just waits for the next broadcast.
  */
 package com.NordeNo.service;
 
@@ -26,7 +28,7 @@
 {
     /**
      * Stays -1 until onReceive reads the preference; it is reread on every broadcast, so a changed
-     * setting takes effect at the next one.
+     * setting takes effect at the next one. A stored value that is not a number counts as 30.
      */
     private int mIntervalMinutes = -1;
     
@@ -36,9 +38,17 @@
         try
         {
             String action = intent.getAction();
-            // The interval is stored as a string with default "30"; a non-numeric value makes
-            // Integer.valueOf throw, which is caught below and ends this pass.
-            mIntervalMinutes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("updateinterval", "30"));
+            // The interval is stored as a string with default "30"; a value that is not a number
+            // is printed and replaced by 30, so a corrupt setting cannot end every later pass.
+            try
+            {
+                mIntervalMinutes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("updateinterval", "30"));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                mIntervalMinutes = 30;
+            }
             if (UpdateWeatherService.UPDATE_WEATHER_ACTION.equals(action))
             {
                 // Reloaded on every broadcast, before getSize and getItem are read.
@@ -49,14 +59,23 @@
                     int  i = 0;
                     // The break means at most one stale city is updated per broadcast, so cities
                     // are refreshed one per alarm. The add tile, last while fewer than 9 cities
-                    // are saved, has no id and is passed over.
+                    // are saved, has no id and is passed over. A city whose check or refresh
+                    // throws is printed and passed over too, so it cannot hold up the cities after
+                    // it; the break is reached only when updateWeather returned normally.
                     for (i = 0; i < CityWeatherManager.getInstance(context).getSize(); i++)
                     {
-                        CityWeatherInfo info = CityWeatherManager.getInstance(context).getItem(i);
-                        if (info.mCityId.length() > 0 && CityWeatherManager.getInstance(context).isNeedUpdate(info, mIntervalMinutes))
+                        try
                         {
-                            CityWeatherManager.getInstance(context).updateWeather(info);
-                            break;
+                            CityWeatherInfo info = CityWeatherManager.getInstance(context).getItem(i);
+                            if (info.mCityId.length() > 0 && CityWeatherManager.getInstance(context).isNeedUpdate(info, mIntervalMinutes))
+                            {
+                                CityWeatherManager.getInstance(context).updateWeather(info);
+                                break;
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
                         }
                     }
                     
@@ -83,14 +102,22 @@
                 }
                 else
                 {
-                    CityWeatherInfo info = CityWeatherManager.getInstance(context).getCurInfo();
-                    if (CityWeatherManager.getInstance(context).isNeedUpdate(info, mIntervalMinutes))
+                    try
                     {
-                        CityWeatherManager.getInstance(context).updateWeather(info);
-                    }                 
+                        CityWeatherInfo info = CityWeatherManager.getInstance(context).getCurInfo();
+                        if (CityWeatherManager.getInstance(context).isNeedUpdate(info, mIntervalMinutes))
+                        {
+                            CityWeatherManager.getInstance(context).updateWeather(info);
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                     
                     // In single-city mode the calendar and constellation are checked whatever the
-                    // weather check decided, so all three refreshes may start in one broadcast.
+                    // weather check decided, even when it threw, so all three refreshes may start
+                    // in one broadcast.
                     CalendarInfo calendarInfo = CityWeatherManager.getInstance(context).mCurCalendarInfo;
                     if (calendarInfo != null && calendarInfo.isNeedUpdate())
                     {
